The GraphQL text of the contact detail query sits on one very long line, with the operation and the AgentContactDetail fragment run together. The note about keeping the fragment in step with CreateContactMutation is attached to the whole string, so it is hard to see which part must match or to review a field change. Make the document readable in the source, with operation and fragment clearly apart and fields grouped. The text sent to the server must stay exactly the same, character for character.

DOCUMENT is a single string literal holding two different things. First comes the operation, which declares contactId as an ID! variable, selects contact and spreads AgentContactDetail. After it comes the fragment, with seven plain fields and five nested selections: sources, phone numbers, email addresses, saved listings and saved searches. All of it shares one source line, so adding or dropping a single field shows up as a change to the entire document, and a missing brace is easy to overlook.

The comment above it makes this worse. It warns that the fragment text repeats what CreateContactMutation uses and that the two copies have to be mirrored, yet it hangs over a value that also contains the operation, which is not part of that copy. I want the warning to sit on the fragment alone. So I give the operation and the fragment a constant each and let DOCUMENT join them. The existing comment then describes exactly the piece below it, and the note on contactId can point at the operation text, where the variable is declared and used.

A raw multi-line string would look nicer still, but it brings line breaks and indentation into the value, and trimming the indentation leaves the breaks in. OPERATION_ID is a fixed value that belongs with this text and is probably derived from it, so I do not want to alter even whitespace. Concatenated ordinary literals give readable source lines without touching the result. Having the mutation share the fragment constant would remove the duplication for good, but that reaches into another file and its own document, so I leave it and keep the new constants private. DOCUMENT remains the one public name for the text, still a plain val of type String.

The risk is all in the spaces at the joins. The present text has two spaces between the operation's last closing brace and the word fragment, so the template that builds DOCUMENT carries two spaces as well, and its comment says so. Every partial literal ends in a space except the last one of each constant. Taking the phone number group as an example, the present line reads "phoneNumbers { id editable fieldName phoneNumber sourceType refId } contactEmailAddresses", and the joined pieces read the same, because the opening brace and the closing brace each keep the space that follows them. At the end, "criteriaDescription } " followed by "}" gives the same "criteriaDescription } }" as now. The dollar signs before contactId stay escaped, so they reach the server as GraphQL variables and are not taken for Kotlin templates.

For callers nothing moves. The detail view model builds the query with an id and reads agentContactDetail from the reply; with the id "c1" the document still opens with "query DetailForContactId($contactId: ID!)", and "c1" itself never appears in it, since it travels as a variable. Both pieces are compile-time constants, so there is no initialisation order to worry about between them and DOCUMENT.

A test worth having compares DOCUMENT with the complete expected text written out as one literal, because that catches a lost or doubled space at any join. Decoding a sample reply, as the existing operations test does for "c1", would not notice such a slip, since it works from JSON and probably never looks at the document.

@@ -29,8 +29,8 @@
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
 
     /**
-     * contactId fills the ID! variable in DOCUMENT; GraphQL ID values travel as strings, so a
-     * plain String suits it.
+     * contactId fills the ID! variable that OPERATION_TEXT declares and passes to contact(id:);
+     * GraphQL ID values travel as strings, so a plain String suits it.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
         ContactInputAdapter.toJson(writer, customScalarAdapters, this)
@@ -48,11 +48,37 @@
     companion object {
         const val OPERATION_ID = "a0184667567b8667d794ea9b1ec6fe0986d887a9ac6339c403685863f8fdf61c"
         val OPERATION_NAME = "DetailForContactId"
+
+        /**
+         * The operation alone. It asks for __typename and spreads the fragment below, which are
+         * the two things Contact holds.
+         */
+        private const val OPERATION_TEXT =
+            "query DetailForContactId(\$contactId: ID!) { " +
+                "contact(id: \$contactId) { __typename ...AgentContactDetail } }"
+
         /**
          * Repeats the AgentContactDetail fragment text used in CreateContactMutation, so a change
          * to one copy has to be mirrored in the other to keep both replies decoding into the same
          * AgentContactDetail type.
          */
-        val DOCUMENT = "query DetailForContactId(\$contactId: ID!) { contact(id: \$contactId) { __typename ...AgentContactDetail } }  fragment AgentContactDetail on Contact { id firstName lastName hidden photoUrl notes activeSince sources { sourceType } contactPhoneNumbers: phoneNumbers { id editable fieldName phoneNumber sourceType refId } contactEmailAddresses: emailAddresses { id editable emailAddress fieldName sourceType refId } savedListings { name sourceType listings { mlsNumber uid } } savedSearches { name refId sourceType criteriaDescription } }"
+        private const val FRAGMENT_TEXT =
+            "fragment AgentContactDetail on Contact { " +
+                "id firstName lastName hidden photoUrl notes activeSince " +
+                "sources { sourceType } " +
+                "contactPhoneNumbers: phoneNumbers { " +
+                "id editable fieldName phoneNumber sourceType refId } " +
+                "contactEmailAddresses: emailAddresses { " +
+                "id editable emailAddress fieldName sourceType refId } " +
+                "savedListings { name sourceType listings { mlsNumber uid } } " +
+                "savedSearches { name refId sourceType criteriaDescription } " +
+                "}"
+
+        /**
+         * The full request text: the operation, two spaces, then the fragment. OPERATION_ID is
+         * fixed and belongs to this exact text, so regrouping the pieces must not alter a single
+         * character of the result, spaces included.
+         */
+        val DOCUMENT = "$OPERATION_TEXT  $FRAGMENT_TEXT"
     }
 }
